Once the fashion picture grid on an item card is open, there is no way to close it again. Tapping the show area opens the grid, but a further tap leaves the item marked as open and replays the opening from zero height. On a long page, an opened grid takes up room for good. A tap on an open grid should close it with a short animation and bring the show button back, and the next tap should open it again. The item must remember the closed state, so refilling the card keeps it closed.

The tap handler today knows only one direction. Whatever state the card is in, onNext calls setShowFashion(true), hides ibShow, makes rlPics visible and asks AnimateUtil.addHeightAnimate to run its height from 0 to picsHeight plus 18dp over 300 ms. Nothing in it asks whether the grid is already open, and nothing in it ever passes false to setShowFashion. For a closed card that is right. For an open card it means the user's second tap replays the opening instead of undoing it.

A concrete case makes this clear. Suppose picsHeight is 610 and the density is 3, so 18dp is 54 pixels. The first tap on a closed card runs the height from 0 to 664 and leaves the flag true. The second tap runs the same call with the same arguments, 0 to 664, and the flag is true again. With the new lines the first tap still gives 0 to 664. The second one clears the flag, runs the height from whatever rlPics measures, 664 here, down to 0, then hides rlPics and shows ibShow.

The item's flag is the right memory for this. The fill code already reads isShowFashion to choose between the grid and the button, so clearing the flag on a closing tap is all it takes for a later fill to show the card closed. I do not need a second piece of state on the holder. The comment there speaks only of a grid that stays expanded, so I reword it to cover both states.

What the handler should test is less obvious. The flag looks natural, but the code that applies it to the views sits inside the try, while the click subscription sits outside it. If the message does not parse, the flag may say one thing while the views still show another. Asking whether rlPics is visible always matches what the user is looking at, so a tap on a visible grid closes it and a tap on a hidden one opens it. Each path then writes the flag, which brings the two back into agreement.

For the closing animation I first consider calling AnimateUtil.addHeightAnimate with the two heights swapped. The trouble is the end of it. Once the height reaches 0 I have to hide rlPics, bring ibShow back and put the height right, and the only last argument in use here is null. It is probably a callback, but its type is not something I want to guess. A ValueAnimator from the platform gives me a listener I know, and it gives me an object I can cancel, which turns out to matter just as much.

The opening stays with AnimateUtil, with the same start, end, duration and null. Moving it to my own animator would make the two directions share code, but it could also change the feel of an animation that already works, since I do not know which interpolator the helper uses. The closing takes the same 300 ms so that the two feel like a pair.

The closing should start from rlPics.getHeight() and not from picsHeight plus 18dp. A card that is filled with the flag already set shows its grid without the animation having run, so its real height comes from the layout and may differ from the computed figure. Starting from the measured height avoids a jump in the first frame in either case. If the view measures 0 because it has not been laid out yet, the animator simply runs from 0 to 0 and the end handler still puts the views right.

Leaving the height at 0 afterwards would set a trap. Card views are reused: the caller takes a FashionHolder back out of a view's tag and calls fill on it with another item. If that item has its flag set, fill makes rlPics visible but does not touch its height, so the grid would be open and zero pixels tall. I therefore remember the layout height from before the closing and write it back when the animator ends, at the moment the view becomes GONE. The user never sees the restored height, and the next fill finds the value it would have found before the closing.

Reuse also raises the question of a fill that arrives while the closing is still running. Left alone, the animator would keep shrinking the new item's grid and hide it at the end, whatever that item's flag says. So fill cancels a running closing before it does anything else. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, so the height is restored and the views are set to closed first, and fill then applies the new item's flag over that. Doing this ahead of the try means that a message that fails to parse still leaves the card in a settled closed state.

Two taps in quick succession need no extra guard. The clicks go through throttleFirst with 500 ms, which is longer than the 300 ms of either animation, so within one subscription a tap is not accepted while the previous animation should still be running. That relation now carries weight, because an opening started in the middle of a closing would have two animations fighting over one height. I extend the comment above the subscription to say so, in case somebody shortens the window later.

Every fill subscribes again, which would be fatal for a toggle if all the subscriptions stayed live: two handlers would open and close the grid on a single tap. RxView.clicks sets the view's click listener, and a view has only one, so a new subscription takes the place of the earlier one. The present handler would hide such a problem because repeating it ends in the same state; a toggle would not, so this is a point to confirm when trying the change on a reused card.

Since three places now need the same pair of visibilities, I put them in one small method taking a boolean: the grid is visible and the button gone, or the reverse. fill calls it with the flag, opening calls it with true, and the end of the closing calls it with false. The button returns only when the closing ends, so the card never shows the grid and the button together. The methods carry Pics in their names so that they are unlikely to clash with anything in the base class.

One thing still has to be checked in the layout. ibShow remains GONE while the grid is open, as it is now, so rlShow must keep some height of its own for the closing tap to land on. It probably holds more than the button, but if it shrinks to nothing, the layout needs a minimum height there. I would rather not keep the button visible while open, since its picture presumably stands for showing and not for hiding.

A test should pin down the round trip: fill with the flag false, tap, expect rlPics visible and the flag true; tap again after the throttle window, let the animator finish, and expect rlPics GONE, ibShow visible, the flag false and the layout height equal to its value before the closing. A second case should call fill in the middle of a closing with an item whose flag is true and expect the grid visible, at its earlier layout height, and still so after 300 ms. A third should fill the card again with an item closed by a tap and expect it to stay closed.

@@ -2,12 +2,16 @@
  * Shows the fashion picture grid of an item card. fill reads the fashionComments array from the
  * item's JSON message and puts up to nine entries into a three-column staggered grid. It also
  * computes picsHeight, the height of the grid's rows. The grid starts expanded or collapsed
- * according to the item's showFashion flag, and tapping the show area sets the flag and expands
- * the grid with a height animation that reads picsHeight. refreshFashionData must therefore run
- * before a tap for the animation to reach the right height.
+ * according to the item's showFashion flag, and tapping the show area switches between the two:
+ * it sets or clears the flag and plays a height animation. Only the expanding animation reads
+ * picsHeight, so refreshFashionData must run before a tap for it to reach the right height; the
+ * collapsing one starts from the height the grid has on screen.
  */
 package com.taobao.xlab.yzk17.view.holder.hangjia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -52,6 +56,10 @@
      */
     private int picsHeight = 0;
     private HangjiaFashionAdapter adapter;
+    /**
+     * The collapse animation while it runs, null otherwise.
+     */
+    private ValueAnimator collapseAnimator;
 
     @Override
     public void init(View view) {
@@ -63,6 +71,12 @@
     public void fill(final DefaultItem defaultItem) {
 
         final Context mContext = view.getContext();
+
+        // A collapse still running belongs to the item shown before. Cancelling it runs its end
+        // handler at once, so it cannot hide the grid of the item filled in below.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(defaultItem.getMsg());
@@ -76,22 +90,17 @@
 
             refreshFashionData(fashionComments);
 
-            // showFashion lives on the item, so a grid that was expanded stays expanded when the
-            // card is filled again.
-            if (defaultItem.isShowFashion()) {
-                rlPics.setVisibility(View.VISIBLE);
-                ibShow.setVisibility(View.GONE);
-            } else {
-                rlPics.setVisibility(View.GONE);
-                ibShow.setVisibility(View.VISIBLE);
-            }
+            // showFashion lives on the item, so the grid keeps the state the last tap left it in
+            // when the card is filled again.
+            setPicsShown(defaultItem.isShowFashion());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Subscribed outside the try, so the tap still works even when the message failed to
-        // parse; taps within 500 ms of the last accepted one are dropped.
+        // parse; taps within 500 ms of the last accepted one are dropped, which also keeps a tap
+        // from landing inside the 300 ms animation started by the one before.
         RxView.clicks(rlShow)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Object>() {
@@ -102,18 +111,13 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Setting the flag first makes later fills show the grid directly instead
-                        // of the show button.
-                        defaultItem.setShowFashion(true);
-                        ibShow.setVisibility(View.GONE);
-                        rlPics.setVisibility(View.VISIBLE);
-                        // Grows rlPics from 0 to picsHeight plus an extra 18dp over 300 ms.
-                        AnimateUtil.addHeightAnimate(
-                                rlPics,
-                                0,
-                                picsHeight + CommonUtil.dip2px(mContext, 18),
-                                300,
-                                null);
+                        // What is on screen decides, not the flag: the two can differ when the
+                        // message failed to parse.
+                        if (rlPics.getVisibility() == View.VISIBLE) {
+                            collapsePics(defaultItem);
+                        } else {
+                            expandPics(defaultItem);
+                        }
                     }
 
                     @Override
@@ -126,6 +130,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows either the grid or the show button, never both.
+     */
+    private void setPicsShown(boolean shown) {
+        rlPics.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ibShow.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void expandPics(DefaultItem defaultItem) {
+        // Setting the flag first makes later fills show the grid directly instead of the show
+        // button.
+        defaultItem.setShowFashion(true);
+        setPicsShown(true);
+        // Grows rlPics from 0 to picsHeight plus an extra 18dp over 300 ms.
+        AnimateUtil.addHeightAnimate(
+                rlPics,
+                0,
+                picsHeight + CommonUtil.dip2px(view.getContext(), 18),
+                300,
+                null);
+    }
+
+    private void collapsePics(DefaultItem defaultItem) {
+        defaultItem.setShowFashion(false);
+        // Put back once the grid is hidden, so that a later fill which shows it directly does not
+        // find it with a height of 0.
+        final int layoutHeight = rlPics.getLayoutParams().height;
+        collapseAnimator = ValueAnimator.ofInt(rlPics.getHeight(), 0);
+        collapseAnimator.setDuration(300);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rlPics.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                rlPics.requestLayout();
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            // Runs after a cancel as well.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                setPicsShown(false);
+                rlPics.getLayoutParams().height = layoutHeight;
+                rlPics.requestLayout();
+            }
+        });
+        collapseAnimator.start();
     }
 
     public void refreshFashionData(String fashionComments) {
